A workout record stores its start as a day string plus seconds since midnight, and its heart rates as one comma-separated text. The rules for turning these into a usable moment and into numbers exist only in comments, so each reader has to write out the same conversion. Let the record itself supply the start as epoch milliseconds and the heart rates as integers, so that each rule has one home. Stored fields, existing accessors and the values they return must stay as they are, and existing callers must keep compiling. Moving callers over is separate work.

The record keeps two values in a form that is not directly usable. The setter comment on startTime says that it holds seconds since midnight and marks a moment only together with dateStr. The comment on setHeartRate says that readers split on commas and parse each part. Both comments describe an algorithm, but the class offers only the raw values, so the algorithm has to be repeated wherever a moment or a number is needed.

This already happens outside the class. RequestUtils parses getDateStr(), takes its time and adds getStartTime() * 1000L to get milliseconds, and it also reads the heart-rate string. DeviceSportRecordActivity fills that string from text from which it has removed the square brackets. The knowledge of both formats is therefore spread over code that should only need the results, and a mistake such as multiplying by an int 1000 or forgetting the day is easy to make in the next copy.

I put the two conversions next to the fields they interpret, as startMillis() and heartRateValues(). The alternative is to change the fields themselves, storing a full timestamp or a list, but the header describes this class as a LiteOrm row, so that would change the saved table. A helper in a utility class would avoid this, but it would again separate the rule from the data. I leave dataId alone: HealthUtils builds it from the start time as the device sends it, and that value is probably reduced to seconds of the day later, so a method that derived the key from the current startTime could give a different key depending on when it is called.

For the start, dateStr "2024-03-05" with startTime 3600 is today just those two values, and the reader must do the sum. With the default time zone at UTC, startMillis() gives 1709600400000, which is midnight of that day, 1709596800000, plus 3600000. The multiplication uses 1000L, as RequestUtils does. On a day when the clocks change, midnight plus elapsed seconds can differ from the wall clock by an hour; the existing sum has the same property, so I keep it.

The date format is created on each call because SimpleDateFormat is not safe to share between threads, and Locale.US keeps the parsing independent of the device language. A dateStr that holds no date raises the checked ParseException rather than returning an invented moment such as 0, which would look like a real time in 1970. Before RequestUtils moves over, it still has to be checked that the format it uses has the same pattern and time zone.

For the heart rates, "80,95,110,102,90" is today returned as that one string, and heartRateValues() turns it into an array of those five ints. Text such as "80, 95" needs more care, because Integer.parseInt rejects the leading space in " 95", so each part is trimmed. Such spaces are likely when a printed list has merely lost its brackets. A null or blank string gives an empty array, since splitting an empty string yields one empty part, which would fail to parse. A part that is not a number still throws NumberFormatException. I do not enforce five values, because text that arrives from elsewhere may hold a different number.

Neither method has a get prefix. That keeps a serializer that discovers properties through getters from treating the derived values as extra fields. The class also uses Serializable, and new public methods change the default serial version unless one is declared. This does not matter when objects are passed within one build, but I should check that no serialized copy is kept in a file across app updates.

Tests should pin the start example with a fixed default time zone, a startTime of 0 giving exactly midnight, and a malformed dateStr throwing ParseException. For heart rates they should cover the five plain values, the same values with spaces after the commas, null and blank text giving length zero, and a non-numeric part throwing. They should also confirm that getStartTime() and getHeartRate() return exactly what was set after the new methods have been called, since both only read the fields.

@@ -2,7 +2,8 @@
  * Holds one workout as a LiteOrm row whose dataId key the app assigns, built from the start time
  * and the user id. The start is kept only as seconds of the day in startTime, with the day in
  * dateStr. Unlike the other records in these packages, it has no full time string and no sync
- * flag. The five heart-rate values share one text column.
+ * flag. The five heart-rate values share one text column. startMillis() and heartRateValues()
+ * turn these stored forms into a moment and into numbers, so callers need not repeat the rules.
  */
 package com.calvarel.ylsh.databaseMoudle.workout;
 
@@ -10,6 +11,9 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 设备锻炼记录（0x05/0x10）。
@@ -87,10 +91,21 @@
     }
 
     /**
-     * Seconds since midnight, so 3600 is 01:00; it marks a moment only together with dateStr.
+     * Seconds since midnight, so 3600 is 01:00; it marks a moment only together with dateStr,
+     * see {@link #startMillis()}.
      */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * The start in epoch milliseconds: midnight of dateStr in the default time zone plus startTime.
+     *
+     * @throws ParseException if dateStr holds no yyyy-MM-dd date
+     */
+    public long startMillis() throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return dayFormat.parse(dateStr).getTime() + startTime * 1000L;
     }
 
     public int getDuration() {
@@ -117,10 +132,26 @@
     }
 
     /**
-     * Readers split on commas and parse each part, as in "80,95,110,102,90".
+     * Comma-separated numbers, as in "80,95,110,102,90"; {@link #heartRateValues()} parses them.
      */
     public void setHeartRate(String heartRate) {
         this.heartRate = heartRate;
+    }
+
+    /**
+     * The numbers in heartRate, in stored order; empty if there is no text. Spaces around a
+     * number are ignored, and a part that is not a number throws NumberFormatException.
+     */
+    public int[] heartRateValues() {
+        if (heartRate == null || heartRate.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = heartRate.split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
     }
 
     public int getCalorie() {
